Code holding an arbitrary URI cannot ask whether it uses the catalog-uri scheme; it has to build a ModelReference and treat the failure as the answer. Offer a cheap yes/no check that also accepts null. The check and the constructor must agree: today a URI whose scheme merely starts with adfrc.cr gets past the scheme test, and it should be refused as a wrong scheme.

The knowledge of what marks a catalog-uri sits inside parseURI, which is private and runs only from the URI constructor. A caller with a mixed bag of URIs therefore has to construct a reference and handle the exception just to learn that a URI belongs to something else. That is awkward for what is an ordinary question, so I want a public static method, hasCatalogScheme, next to that constructor.

Before exposing the test I have to look at how it works now. It takes the first eight characters of the URI text and compares them with adfrc.cr, then steps over one more character without checking that it is the colon. For adfrc.crx:a:b the first eight characters match, idx becomes 9, and the search for the separator finds the colon at 9 as well, so the encoded model id is empty. A foreign scheme is taken for ours. Copying that prefix comparison into a public method would spread the mistake, while writing a stricter one beside it would let the two answers disagree.

So the new method compares uri.getScheme() with adfrc.cr, and parseURI calls it. The alternative of testing whether the text starts with adfrc.cr and a colon would also work, but java.net.URI has already split the scheme off, and its value is null for a relative URI, which a constant-first equals turns into false. The comparison stays case-sensitive, as it is today. Once the scheme is known to match, the model id starts right after it and its colon, so the offset is the scheme length plus one, again 9.

For adfrc.cr:NONE:sales nothing changes: the scheme matches, idx is 9 and the separator is found at 13, both before and after. For adfrc.crx:a:b the constructor now takes the bad-scheme branch. A short URI such as a:b makes the eight-character substring throw at present, so the reported cause is probably an index message; now it gets the plain text saying the scheme is not adfrc.cr. Both differences follow from having the check and the constructor agree. A null argument gives false from the new method, while parseURI still calls toString on its argument first, so the constructor's handling of null is untouched.

The method looks at the scheme only. adfrc.cr:NONE answers true although it lacks the second colon and cannot be parsed, so the Javadoc has to say that true is no promise that construction succeeds. Being static and public it is also reachable through CatalogReference, which extends this class; I see no conflict there, but a method of the same signature in a subclass still has to be checked. Tests should pin down true for adfrc.cr:NONE:sales, false for null, a relative URI, a:b and adfrc.crx:a:b, and that the constructor refuses those last two with the scheme cause.

@@ -124,6 +124,28 @@
     // parse the input URI
     parseURI(catalogURI);
   } // ModelReference()
+
+
+  /**
+   * Indicates if a URI uses the catalog-uri scheme, so that callers can tell
+   * catalog-uris from other URIs without creating a ModelReference.
+   * Only the scheme is examined. The remainder of the URI may still be
+   * malformed, in which case creating a ModelReference from it fails.
+   *
+   * @param uri The URI to examine, may be null.
+   * @return True if the scheme of the URI is the catalog-uri scheme,
+   *         false otherwise or if the URI is null.
+   */
+  public static boolean hasCatalogScheme(URI uri)
+  {
+    if (uri == null)
+    {
+      return false;
+    }
+
+    // the scheme is null for a relative URI
+    return "adfrc.cr".equals(uri.getScheme());
+  } // hasCatalogScheme()
 
 
   /**
@@ -288,9 +310,7 @@
     try
     {
       // look for/validate catalog-uri scheme
-      int idx = "adfrc.cr".length();
-      String scheme = uriStr.substring(0, idx);
-      if (!scheme.equals("adfrc.cr"))
+      if (!hasCatalogScheme(uri))
       {
         badUri = true;
         badUriCause = "URI scheme is not adfrc.cr";
@@ -298,7 +318,8 @@
       // otherwise extract encoded catalog id, look for path separator after id
       else
       {
-        idx++;
+        // the id starts after the scheme and its ':'
+        int idx = uri.getScheme().length() + 1;
         int sepIdx = uriStr.indexOf(':', idx);
 
         // get the encoded model Id, decode the id into a string
